Item routes for a JSON duality view go wrong when the dictionary describes its key only partly. If a key column has no JSON key name, or a key position is missing, we still build a key from whatever is left, so the route can address the wrong rows or none. Such a view should be addressed by its resid column, as already happens when no key rows are found, and the leftover key columns should not be described. Composite key names must also come out the same on databases that need the older dictionary query, whatever order the rows arrive in.

The key loop for duality views reads one row per key column, takes `json_key_name`, `data_type` and `length`, and files a column builder in `keyFieldList` at the slot given by `primary_key_pos` minus one. Slots with no row stay null. After the loop, null slots are silently skipped and everything else becomes a key field. The resid column is used only if `keyFields` is zero, and that counter goes up for every returned row, whether or not the row gave anything usable.

That counter is the heart of the problem. It answers "did the dictionary return a row" when the question that matters is "do we have the whole key". A part of a composite key does not identify one row, so a route built from it can match several documents. Take rows at positions 3 and 1. Today the first row pads two nulls and appends at index 2, the second fills index 0, and index 1 remains null. The loop over the list skips that null, two key fields are published, `keyFields` is 2, and resid is never considered.

A missing JSON key name is the other way to get there. `keyFieldName` comes straight from `getString`, which returns null for a SQL NULL, and nothing near it checks for that. The name is then presumably joined into a JSON path, so null most likely ends up as literal text inside the path of a field that does not exist. With position 2 unnamed and position 1 named `deptno`, the present code fills both slots and publishes two key columns, one of them meaningless, and again `keyFields` is 2.

I want both cases to look alike, and the null slot already provides the shape for it. If the list is padded up to and including the row's own index before anything else happens, then an unnamed row can simply move on and leave its slot empty. The padding has to come first. Skipping the unnamed row earlier would lose it entirely when it holds the highest position, because the list would never grow that far and the remaining key would look complete. In the `deptno` example the list becomes two nulls, index 0 gets filled, and index 1 stays null as evidence that the key is incomplete.

After the loop a single test is enough: if the list contains a null, clear it. The publishing loop then runs over nothing, and the resid check can ask whether the list is empty. The 3 and 1 example gives a filled slot, a null and a filled slot, so the list is cleared and resid is the only key. I prefer clearing to carrying a separate flag, because there is then one source of truth and the null check inside the publishing loop goes away with the counter.

An alternative is to throw when the key is incomplete. I don't think that fits: the view is still readable, and resid is already the accepted key when there are no key rows at all. Publishing the good half of the key as ordinary columns is no better, as those columns are also marked ignored and exist here only to serve the key. So on fallback they are not described at all, which is a visible difference for such views, along with the route taking a resid value.

Two rows for the same position need care. The present rule is that the first builder seen for a slot wins, and I keep that for named rows. An unnamed row no longer claims the slot, though, so position 1 arriving first without a name and then as `empno` yields `empno`, where today the unnamed row wins and the good one is dropped. Since the unnamed row moves on before the composite-prefix decision, it cannot influence the prefix of the row that does count.

The prefix brings in the ordering problem. The comment beside that decision says a composite key sets the flag on the first row when rows arrive in descending order, so that every name gets the same prefix. The older-layout query has no ORDER BY, so position 1 can arrive before position 2 and be named before the loop knows the key is composite. Whether that shows probably depends on the first key's name matching the version's key field name. I could collect all rows and name them afterwards, but giving that query the same descending order satisfies the assumption the loop already documents, with far less movement.

For a complete key read in descending order nothing changes: positions 2 and 1, both named, still fill slots 1 and 0 and are published in position order. One small corner does move. A row with a null `primary_key_pos` used to raise the counter and so block resid; now it adds nothing to the list and resid is used. The older query keeps only positions above zero, so I expect that never to arise there.

Tests should pin the metadata's key fields for a few row sets: positions 3 and 1; an unnamed highest position with a named lower one; an unnamed and a named row sharing position 1; and a complete two-column key as the control. The first two should give resid alone, with no leftover key columns described. For the older layout, a composite key whose first column carries the version's key field name should get the same names as through the newer query. That one needs a database, or a stub, that fails the first query and still honours the ORDER BY.

@@ -139,7 +139,8 @@
                                                     "ORDER BY primary_key_pos DESC";
     
      /**
-      * Has no ORDER BY, so key rows may arrive in any position order.
+      * Ordered like DUALITY_VIEW_KEYS, since the key loop relies on the highest position coming
+      * first to give every part of a composite key the same prefix.
       */
      private static final String DUALITY_VIEW_KEYS_BETA2 =  " SELECT    c.column_name  " +
                                                     ",c.data_type  " +
@@ -151,7 +152,8 @@
                                                     "WHERE v.view_name = :view_name   " +
                                                     "AND v.view_name = c.view_name   " +
                                                     "AND v.root_table_name = c.table_name   " +
-                                                    "AND c.primary_key_pos > 0";
+                                                    "AND c.primary_key_pos > 0 " +
+                                                    "ORDER BY c.primary_key_pos DESC";
                                                   
                                                
 
@@ -379,7 +381,6 @@
                         String pkFieldName = dvCompatibilityHelper.pkFieldName();
                         
                         boolean multiPK = false;
-                        int keyFields = 0;
                         ArrayList<JDBCTabularGeneratorMetadata.Column.Builder> keyFieldList = new ArrayList<JDBCTabularGeneratorMetadata.Column.Builder>();
                         
                         // The view name bound here is the table_name of the first kept row, which
@@ -399,11 +400,18 @@
                                     String keyFieldDatatype = rsDVKeys.getString("data_type");
                                     Integer keyFieldLength = rsDVKeys.getObject("length", Integer.class);
                                     // primary_key_pos is 1-based; for positions 3, 2, 1 in that
-                                    // order, the first row pads the list to two nulls and appends
-                                    // at index 2, and the next two fill the null slots at 1 and 0.
+                                    // order, the first row pads the list to three nulls and fills
+                                    // index 2, and the next two fill the null slots at 1 and 0.
                                     int index = primaryKeyPos -1;
-                                    while ( index > keyFieldList.size() ) {
+                                    while ( index >= keyFieldList.size() ) {
                                         keyFieldList.add(null);
+                                    }
+                                    
+                                    // A key column without a JSON key name cannot be addressed in
+                                    // the document. Its slot stays null, which marks the key as
+                                    // incomplete unless another row names the same position.
+                                    if ( keyFieldName == null ) {
+                                        continue;
                                     }
                                     
                                     // Once true it stays true; with rows in descending order a
@@ -428,26 +436,21 @@
                                     
                                     // A later row for an already filled position is dropped, so
                                     // the first builder seen for each position wins.
-                                    if ( index == keyFieldList.size())  {
-                                        keyFieldList.add(keyFieldBuilder);
-                                    } else {
-                                        JDBCTabularGeneratorMetadata.Column.Builder previousBuilder = keyFieldList.get(index);
-                                        if (previousBuilder == null ) {
-                                            keyFieldList.set(index, keyFieldBuilder);
-                                        }
+                                    if ( keyFieldList.get(index) == null ) {
+                                        keyFieldList.set(index, keyFieldBuilder);
                                     }
                                 }
-                                // Counts every returned row, so any key row at all stops resid
-                                // from being used as the key.
-                                ++keyFields;
                             }
                             
-                            // Key columns are added in position order, skipping gaps, and each
-                            // becomes both a key field and an ignored field.
+                            // A null slot is a key position with no usable column. The rest of the
+                            // key could match more than one row, so none of it is used.
+                            if ( keyFieldList.contains(null) ) {
+                                keyFieldList.clear();
+                            }
+                            
+                            // Key columns are added in position order, and each becomes both a key
+                            // field and an ignored field.
                             for (JDBCTabularGeneratorMetadata.Column.Builder keyFieldBuilder : keyFieldList) {
-                                if (keyFieldBuilder == null) {
-                                    continue;
-                                }
                                 JDBCTabularGeneratorMetadata.Column column = keyFieldBuilder.build();
                                 builder.column(column);
                                 builder.keyFields(Iterables.iterable(column.name()));
@@ -455,8 +458,9 @@
                             }
                         }
                         
-                        // With no key rows the resid column serves as the only key.
-                        if ( keyFields == 0 ) {
+                        // With no key rows, or an incomplete key, the resid column serves as the
+                        // only key.
+                        if ( keyFieldList.isEmpty() ) {
                             builder.keyFields(Iterables.iterable(residColumnName));
                         }
 
